The member id is supposed to live in one place, but most shop addresses repeat it as literal text. That covers the home page, search, QR code, WeChat, message, recall, recommended product, contact and company info pages, the coupon share page and the market download page. Changing the id for another shop moves the API, APK and start-page addresses but leaves every shop page pointing at the old shop. Every address should follow the id. Callers should also get a supported way to fill the placeholders these templates carry (keywords, coupon id, address, coordinates, company name). Today each caller splices these in by hand.

This class is the single source of the app's settings, and its header comment promises that the web and API addresses are built around MEMBER_PK_ID. In practice only some of them are. BASIC_URL appends MEMBER_PK_ID. APK_DOWNLOAD_URL and PIC_START_PAGE use it together with relativePath, and START_PAGE_PIC_PATH uses it too. Every other address that names the member repeats 3581475 as literal text. That includes HOME_PAGE_URL, SEARCH_SITE_INIT_URL, SEARCH_SITE_URL, CODE_URL, WEI_XIN_URL, SEND_MESSAGE_URL, RECALL_URL, RECOMMENDED_PRODUCT_URL, CONTACT_US_URL, COMPANY_INFO_URL, COUPONS_SHARE_URL and APK_DOWNLOAD_URL_WX. The javadoc on COUPONS_SHARE_URL even says outright that changing MEMBER_PK_ID leaves it unchanged.

This looks like a class that is cloned per shop, so that split is a real hazard. Take MEMBER_PK_ID set to "800330001". Today BASIC_URL asks for that member's company info, and relativePath becomes "800/330", so the APK download points at the new member's folder. But HOME_PAGE_URL still opens the shops/3581475/ site, and the QR code and contact pages still belong to the old shop. Nothing fails loudly; the app simply shows another company's pages. After the rework, every one of those addresses is derived from MEMBER_PK_ID, and the same change moves all of them.

The shop host is also repeated in every address. I pull it out once as a public constant for the shop site, next to BASIC_URL. I then build HOME_PAGE_URL from that host, "/shops/", MEMBER_PK_ID and a trailing slash. The other shop pages become HOME_PAGE_URL plus their page name. COUPONS_SHARE_URL uses the same host but a capitalised "/Shops/" segment, so it gets its own concatenation rather than reusing HOME_PAGE_URL. I keep that capitalisation because the server may be case-sensitive. APK_DOWNLOAD_URL_WX lives on another host, and it becomes that host plus MEMBER_PK_ID plus ".aspx".

I build all of these by plain concatenation of constants, not through method calls. MEMBER_PK_ID is a static final String initialised from a literal, so every expression built only from it and other literals is still a compile-time constant. The values are still interned and inlined where other classes reference them, just as the literals were. The one exception is relativePath, which was never a constant because it calls String.format and Integer.valueOf. Declaration order now matters, since Java rejects a simple-name forward reference in a static initialiser. So the host constant goes above BASIC_URL, the placeholder constants go just below it, and the shop pages all follow HOME_PAGE_URL.

For the default id every value must stay exactly what it is today. HOME_PAGE_URL still comes out as the shop host, then "/shops/3581475/". SEARCH_SITE_URL is HOME_PAGE_URL plus "Search/", then "KEY_WORDS", then ",1.aspx", which is the same string as the literal it replaces. ARRIVAL_URL is rebuilt from its parts and the placeholder constants. It still reads "...baiduMapArrival.do?address=COMPANY_ADDRESS&longitude=LOCATION_LONGITUDE&latitude=LOCATION_LATITUDE&companyNm=COMPANY_NAME". So MainActivity, which loads HOME_PAGE_URL and CODE_URL and passes ARRIVAL_URL into its own code, behaves identically.

The second half of the work is the placeholders. KEY_WORDS, COUPONS_PKID, COMPANY_ADDRESS, LOCATION_LONGITUDE, LOCATION_LATITUDE and COMPANY_NAME are magic substrings that only exist as text inside the templates. Every caller has to know them and splice them in itself. The map search does that today with Constants.MAP_SEARCH_URL.replace("KEY_WORDS", key). I give each placeholder a public constant so the template strings and any caller share one spelling. I also add build methods for the templates that carry placeholders: site search, map search, market app search, coupon share and arrival. Existing callers that call replace themselves keep working, because the constants keep their placeholder text.

A chain of String.replace calls is the obvious way to fill several placeholders, and it is what callers do today. For the arrival address it is wrong in a subtle way. If the company address happens to contain the text COMPANY_NAME, a later replace rewrites part of the address that an earlier step already inserted. So the build methods share one private helper. It walks the template once, tests each position against the placeholder list with startsWith, appends the matching value, and never scans inserted text again. Take an address of "Road COMPANY_NAME 5" and a company name of "Acme". Chained replaces would give "address=Road Acme 5&...&companyNm=Acme". The single pass keeps "address=Road COMPANY_NAME 5" and still fills companyNm with "Acme".

For a template with one placeholder the single pass gives exactly what String.replace gives, every occurrence replaced. For example, the site search for "tea" yields HOME_PAGE_URL followed by "Search/tea,1.aspx". The market search for "tea" yields "market://search?q=tea".

I deliberately do not URL-encode the inserted values. Callers today put raw keys into these templates, and the servers behind them presumably get whatever the WebView does with those strings. Encoding inside the helpers would change the requests the app sends, which is outside this task. The javadoc on the search and arrival methods says values are inserted as given, so a caller that needs encoding knows to do it first.

relativePath gets the same tidy-up. It parsed MEMBER_PK_ID twice inside one long expression. It now calls a private helper that parses once and formats the two three-digit groups. The field keeps its name, its package-private visibility and its value. For 3581475, the first group is 3581475 % 1000000000 / 1000000 = 3 and the second is 3581475 % 1000000 / 1000 = 581, which gives "003/581" as before. For 800330001 the helper gives "800/330", which matches the example in the field's own javadoc. A non-numeric id still fails in Integer.valueOf during class loading, as the header comment says.

One literal is intentionally left alone. WEBVIEW_CACHE_DB_PATH contains the application package, and that is fixed by the build rather than by the member id. Deriving it from MEMBER_PK_ID would be wrong whenever the two disagree.

Two comments become false and must be mended. The file header says some addresses repeat the id as literal text. The COUPONS_SHARE_URL javadoc says the id is literal there and that nothing in the class replaces COUPONS_PKID. I rewrite both to describe the derived addresses, the placeholders and the single-pass fill.

A test should pin down several things. Every address constant must equal its former literal for the default id. Building for another id must change all shop, share and market addresses together while the WebView cache path stays put. buildRelativePath must return "003/581" and "800/330" for the two ids above. The arrival fill must not rewrite placeholder text that arrives inside a value. And a template with a repeated placeholder must have every occurrence filled.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's fixed settings: the member id, the web and API addresses built around it, the
  * SQLite database name and version, and the create and drop statements for four tables. Each
- * create statement gives its table an autoincrement id and a required member_pkId column. Some
- * addresses are built from MEMBER_PK_ID when the class loads, while others repeat the id as
- * literal text. MEMBER_PK_ID must parse as an int, or class loading fails in Integer.valueOf.
+ * create statement gives its table an autoincrement id and a required member_pkId column. Every
+ * shop, coupon-share and market address is built from MEMBER_PK_ID, so changing that constant
+ * moves them all together; only the WebView cache path keeps the literal application package.
+ * Addresses that carry a placeholder (KEY_WORDS, COUPONS_PKID, COMPANY_ADDRESS,
+ * LOCATION_LONGITUDE, LOCATION_LATITUDE, COMPANY_NAME) keep it as text, and the build methods at
+ * the end of the class fill it in one pass without rescanning inserted values.
+ * MEMBER_PK_ID must parse as an int, or class loading fails in Integer.valueOf.
  * relativePath turns 3581475 into 3581475 % 1000000000 / 1000000 = 3 and 3581475 % 1000000 / 1000
  * = 581, giving "003/581", and the APK and start-page picture addresses use that folder.
  */
@@ -28,10 +32,45 @@
     public final static String MEMBER_PK_ID = "3581475";
 
     /**
+     *店铺站点地址，店铺页面及基本信息接口都在此站点下
+     */
+    public final static String SHOP_HOST_URL = "http://shop.android.storefront.example";
+
+    /**
      *基本信息URL
      */
-    public final static String BASIC_URL = "http://shop.android.storefront.example/Api/GetCompanyInfo.ashx?MemberPKId="
-            + MEMBER_PK_ID;
+    public final static String BASIC_URL = SHOP_HOST_URL
+            + "/Api/GetCompanyInfo.ashx?MemberPKId=" + MEMBER_PK_ID;
+
+    /**
+     * 地址模板占位符 - 搜索关键字
+     */
+    public final static String PLACEHOLDER_KEY_WORDS = "KEY_WORDS";
+
+    /**
+     * 地址模板占位符 - 优惠券主键
+     */
+    public final static String PLACEHOLDER_COUPONS_PKID = "COUPONS_PKID";
+
+    /**
+     * 地址模板占位符 - 企业地址
+     */
+    public final static String PLACEHOLDER_COMPANY_ADDRESS = "COMPANY_ADDRESS";
+
+    /**
+     * 地址模板占位符 - 经度
+     */
+    public final static String PLACEHOLDER_LOCATION_LONGITUDE = "LOCATION_LONGITUDE";
+
+    /**
+     * 地址模板占位符 - 纬度
+     */
+    public final static String PLACEHOLDER_LOCATION_LATITUDE = "LOCATION_LATITUDE";
+
+    /**
+     * 地址模板占位符 - 企业名称
+     */
+    public final static String PLACEHOLDER_COMPANY_NAME = "COMPANY_NAME";
     /**
      * 数据库名称
      */
@@ -156,13 +195,7 @@
     /**
      * 离线APK的相对路径，如800330001，那么相对路径为800/330
      */
-    static String relativePath = String
-            .format("%03d",
-                    Integer.valueOf(MEMBER_PK_ID).intValue() % 1000000000
-                            / 1000000)
-            + "/"
-            + String.format("%03d", Integer.valueOf(MEMBER_PK_ID).intValue()
-                    % 1000000 / 1000);
+    static String relativePath = buildRelativePath(MEMBER_PK_ID);
     /**
      * 离线APK下载地址
      */
@@ -216,11 +249,11 @@
     public final static String COUPONS_DATA_URL = "http://api.android.storefront.example/Sns/Coupon/GetCouponActivity.ashx";
 
     /**
-     * The member id is written here as literal text and is not built from MEMBER_PK_ID, so
-     * changing that constant leaves this address unchanged. COUPONS_PKID is literal text in the
-     * path, like KEY_WORDS in the search addresses, and nothing in this class replaces it.
-     */
-    public final static String COUPONS_SHARE_URL = "http://shop.android.storefront.example/Shops/3581475/Coupons/COUPONS_PKID.aspx";
+     * 优惠券分享地址，由 MEMBER_PK_ID 生成，随会员PKID变化。路径中的 COUPONS_PKID 为占位符，
+     * 可通过 buildCouponsShareUrl 填入优惠券主键。
+     */
+    public final static String COUPONS_SHARE_URL = SHOP_HOST_URL + "/Shops/"
+            + MEMBER_PK_ID + "/Coupons/" + PLACEHOLDER_COUPONS_PKID + ".aspx";
 
     /**
      * 离线APK的相对大小，约为9M
@@ -230,7 +263,8 @@
     /**
      * APK下载地址1
      */
-    public final static String APK_DOWNLOAD_URL_WX = "http://amarket.m.storefront.example/Apps/3581475.aspx";
+    public final static String APK_DOWNLOAD_URL_WX = "http://amarket.m.storefront.example/Apps/"
+            + MEMBER_PK_ID + ".aspx";
 
     // wap 地址 begin
 
@@ -241,42 +275,53 @@
     /**
      * 首页
      */
-    public final static String HOME_PAGE_URL = "http://shop.android.storefront.example/shops/3581475/";
+    public final static String HOME_PAGE_URL = SHOP_HOST_URL + "/shops/"
+            + MEMBER_PK_ID + "/";
 
     /**
      * 初始化的搜索方案
      */
-    public final static String SEARCH_SITE_INIT_URL = "http://shop.android.storefront.example/shops/3581475/ProductList/-1,1.aspx";
+    public final static String SEARCH_SITE_INIT_URL = HOME_PAGE_URL
+            + "ProductList/-1,1.aspx";
     /**
      * 搜索站内
      */
-    public final static String SEARCH_SITE_URL = "http://shop.android.storefront.example/shops/3581475/Search/KEY_WORDS,1.aspx";
+    public final static String SEARCH_SITE_URL = HOME_PAGE_URL + "Search/"
+            + PLACEHOLDER_KEY_WORDS + ",1.aspx";
 
     /**
      * 地图
      */
-    public final static String MAP_SEARCH_URL = "http://agent.mapagent.example/baiduMapSearch.do?searchKey=KEY_WORDS";
+    public final static String MAP_SEARCH_URL = "http://agent.mapagent.example/baiduMapSearch.do?searchKey="
+            + PLACEHOLDER_KEY_WORDS;
 
     /**
      * 到这去1
      */
-    public final static String ARRIVAL_URL = "http://agent.mapagent.example/baiduMapArrival.do?address=COMPANY_ADDRESS&longitude=LOCATION_LONGITUDE&latitude="
-            + "LOCATION_LATITUDE&companyNm=COMPANY_NAME";
+    public final static String ARRIVAL_URL = "http://agent.mapagent.example/baiduMapArrival.do?address="
+            + PLACEHOLDER_COMPANY_ADDRESS
+            + "&longitude="
+            + PLACEHOLDER_LOCATION_LONGITUDE
+            + "&latitude="
+            + PLACEHOLDER_LOCATION_LATITUDE
+            + "&companyNm="
+            + PLACEHOLDER_COMPANY_NAME;
 
     /**
      * 二维码
      */
-    public final static String CODE_URL = "http://shop.android.storefront.example/shops/3581475/CompanyQRcode.aspx";
+    public final static String CODE_URL = HOME_PAGE_URL + "CompanyQRcode.aspx";
 
     /**
      * 微信
      */
-    public final static String WEI_XIN_URL = "http://shop.android.storefront.example/shops/3581475/WeiXin.aspx";
+    public final static String WEI_XIN_URL = HOME_PAGE_URL + "WeiXin.aspx";
 
     /**
      * 搜索应用1
      */
-    public final static String SEARCH_APP_URL = "market://search?q=KEY_WORDS";
+    public final static String SEARCH_APP_URL = "market://search?q="
+            + PLACEHOLDER_KEY_WORDS;
 
     /**
      * 网址百度搜索 m.baidu.com/s?word="
@@ -300,7 +345,8 @@
     /**
      * 发送留言
      */
-    public final static String SEND_MESSAGE_URL = "http://shop.android.storefront.example/shops/3581475/SendMessage.aspx";
+    public final static String SEND_MESSAGE_URL = HOME_PAGE_URL
+            + "SendMessage.aspx";
 
     /**
      * NO.
@@ -310,22 +356,157 @@
     /**
      * 召回
      */
-    public final static String RECALL_URL = "http://shop.android.storefront.example/shops/3581475/Recall.aspx";
+    public final static String RECALL_URL = HOME_PAGE_URL + "Recall.aspx";
 
     /**
      * 推荐产品
      */
-    public final static String RECOMMENDED_PRODUCT_URL = "http://shop.android.storefront.example/shops/3581475/RecommendedProduct.aspx";
+    public final static String RECOMMENDED_PRODUCT_URL = HOME_PAGE_URL
+            + "RecommendedProduct.aspx";
 
     /**
      * 联系我们
      */
-    public final static String CONTACT_US_URL = "http://shop.android.storefront.example/shops/3581475/ContactUs.aspx";
+    public final static String CONTACT_US_URL = HOME_PAGE_URL
+            + "ContactUs.aspx";
 
     /**
      * 公司信息
      */
-    public final static String COMPANY_INFO_URL = "http://shop.android.storefront.example/shops/3581475/CompanyInfo.aspx";
+    public final static String COMPANY_INFO_URL = HOME_PAGE_URL
+            + "CompanyInfo.aspx";
 
     // wap 地址 end
+
+    /**
+     * 生成站内搜索地址
+     * 
+     * @param keyWords
+     *            搜索关键字，按原样填入，不做编码
+     * @return 站内搜索地址
+     */
+    public static String buildSearchSiteUrl(String keyWords) {
+        return fillPlaceholders(SEARCH_SITE_URL,
+                new String[] { PLACEHOLDER_KEY_WORDS },
+                new String[] { keyWords });
+    }
+
+    /**
+     * 生成地图搜索地址
+     * 
+     * @param keyWords
+     *            搜索关键字，按原样填入，不做编码
+     * @return 地图搜索地址
+     */
+    public static String buildMapSearchUrl(String keyWords) {
+        return fillPlaceholders(MAP_SEARCH_URL,
+                new String[] { PLACEHOLDER_KEY_WORDS },
+                new String[] { keyWords });
+    }
+
+    /**
+     * 生成应用市场搜索地址
+     * 
+     * @param keyWords
+     *            搜索关键字，按原样填入，不做编码
+     * @return 应用市场搜索地址
+     */
+    public static String buildSearchAppUrl(String keyWords) {
+        return fillPlaceholders(SEARCH_APP_URL,
+                new String[] { PLACEHOLDER_KEY_WORDS },
+                new String[] { keyWords });
+    }
+
+    /**
+     * 生成优惠券分享地址
+     * 
+     * @param couponPkId
+     *            优惠券主键
+     * @return 优惠券分享地址
+     */
+    public static String buildCouponsShareUrl(String couponPkId) {
+        return fillPlaceholders(COUPONS_SHARE_URL,
+                new String[] { PLACEHOLDER_COUPONS_PKID },
+                new String[] { couponPkId });
+    }
+
+    /**
+     * 生成"到这去"地址
+     * 
+     * <p>
+     * 各值按原样填入，不做编码；填入的值中即使含有占位符文本也不会被再次替换
+     * </p>
+     * 
+     * @param address
+     *            企业地址
+     * @param longitude
+     *            经度
+     * @param latitude
+     *            纬度
+     * @param companyName
+     *            企业名称
+     * @return "到这去"地址
+     */
+    public static String buildArrivalUrl(String address, String longitude,
+            String latitude, String companyName) {
+        return fillPlaceholders(ARRIVAL_URL, new String[] {
+                PLACEHOLDER_COMPANY_ADDRESS, PLACEHOLDER_LOCATION_LONGITUDE,
+                PLACEHOLDER_LOCATION_LATITUDE, PLACEHOLDER_COMPANY_NAME },
+                new String[] { address, longitude, latitude, companyName });
+    }
+
+    /**
+     * 一次扫描填充地址模板中的占位符
+     * 
+     * <p>
+     * 模板中每处占位符都会被替换，已填入的值不再被扫描
+     * </p>
+     * 
+     * @param template
+     *            地址模板
+     * @param placeholders
+     *            占位符
+     * @param values
+     *            与占位符一一对应的值
+     * @return 填充后的地址
+     */
+    private static String fillPlaceholders(String template,
+            String[] placeholders, String[] values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int matched = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (template.startsWith(placeholders[i], position)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched >= 0) {
+                result.append(values[matched]);
+                position += placeholders[matched].length();
+            } else {
+                result.append(template.charAt(position));
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 根据会员PKID生成离线APK及启动页图片的相对路径
+     * 
+     * <p>
+     * 取百万位到亿位、千位到十万位两段，各补足三位，如800330001生成800/330
+     * </p>
+     * 
+     * @param memberPkId
+     *            会员的PKID，须能转换为整数
+     * @return 相对路径
+     */
+    private static String buildRelativePath(String memberPkId) {
+        int pkId = Integer.valueOf(memberPkId).intValue();
+        return String.format("%03d", pkId % 1000000000 / 1000000) + "/"
+                + String.format("%03d", pkId % 1000000 / 1000);
+    }
 }
